The on-device chat search in SearchViewModel is hard to follow. Its SDK callback decides which conversations match, turns them into list items and builds the result section, all in one nested block that writes the null-safe, case-insensitive check out twice. The same long nested result type is also spelled out in full on every stream and search function. Please simplify this so that each rule can be read and changed in one place. Behaviour must stay as it is: same matches, same order, same section, an empty list when nothing matches, and no caller needs to change.

The awkward part is `onSuccess` inside `searchConversation`. In two statements it turns a null list into an empty one, filters the conversations, maps them to `SearchConversationItem`, chooses between an empty list and a single section, and wraps the outcome in `Resource.success`. All of that sits inside an anonymous `ResultCallback` within a function that also creates the `MutableLiveData`. To learn what counts as a match, I have to read through the threading of a callback that has nothing to do with matching.

There is also real duplication in the filter. The title and the text of the latest message go through the same test, `?.contains(content, true) == true`, written out twice. The `== true` is needed because the safe call yields a nullable Boolean, and the `true` argument is what makes the comparison ignore case. If someone changes how text is compared, for example by trimming the search text, they have to change both halves of the `||` or the two silently drift apart.

The second repetition is the type `Resource<List<SearchResult>>`. It appears in both stream properties, in the return type of `search`, in the return type of `searchConversation` and again in the `MutableLiveData` that function creates. Each use ends in a run of closing angle brackets that hides the only interesting part, namely whether the wrapper is a `SingleSourceLiveData`, a `LiveData` or a `MutableLiveData`. All of them carry the same payload, so that payload deserves a single name.

For the type I choose a typealias, `SearchResource`, rather than a wrapper class. An alias is the same type to the compiler, so code that observes `refreshSearchResult` with `Resource<List<SearchResult>>` spelled out still compiles and receives the same objects. A wrapper would force every observer to unwrap it. I make the alias public because the two streams and `searchConversation` are public, and a public signature should be readable through a name that others can also use. The cost is one more top-level name in this package, which probably clashes with nothing, but a compile confirms that.

For the callback I split the work into small private functions in the same class. `conversationSections` takes the conversations and the search text and returns the list of `SearchResult`. `matches` states which conversations qualify, `holds` is the one null-safe, case-insensitive text test, and `toItem` builds the list item. `onSuccess` then only handles the null list and publishes the value. I leave these functions in the view model instead of creating a separate searcher class, because there is one caller and the logic is short. A new class would add more structure than it removes.

`holds` is an extension on `String?`, which lets both operands read alike. The title calls it directly, and the message text calls it on the result of `(latestMessage as? TextMessage)?.content`, which is null when the latest message is not text. I keep the two operands in their present order around `||`, so the message is still examined only when the title does not match. `this?.contains(text, true) == true` is the old expression with its receiver generalised, so the outcome for null stays false.

Take a search for "Tom" over three conversations in this order: one titled "tom lee", one with a null title whose latest text message is "ask Tom", and one titled "Project group" whose latest message is an image. Under the present lines the first matches by title because case is ignored, the second matches by its message, and the third fails both tests. The result is one `SearchResult` with `SEARCH_CATEGORY_CONVERSATION`, a count of 2 and two items in that order. Under the new lines `holds` returns true for "tom lee", false and then true for the second conversation, and false twice for the third, so `conversationSections` builds the same section with the same count of 2.

Now take a search for "xyz" over the same three. Today `items` is empty and the `if` passes `emptyList()` to `Resource.success`. In the new code `conversationSections` returns `emptyList()` early, and `onSuccess` wraps it in the same way. A null list from the SDK ends up there too, since `t.orEmpty()` stays in the callback and an empty input produces no items.

An empty search text is a subtler case. `contains("")` is true for any non-null string, so today every conversation with a title or a text message matches, while one with a null title and an image does not. That remains so, because `holds` gives false for a null receiver whatever the search text is. I write this down in its comment, since a later reader could easily assume that an empty search matches everything.

The existing comments about case, text-only bodies and empty sections describe rules that move out of the callback, so they move with them and become the documentation of `matches` and `conversationSections`. The comment above the SDK call, which says that a null list counts as empty, still sits next to the code it describes. I leave `onError` alone, because it takes no part in matching or section building. The fragments that call `refresh` and `more` with a category and the search content need no change either, as no public function gains, loses or reorders a parameter.

A test should feed a fixed list of conversations through the success callback and check the published value. It should pin a title match that differs only in case, a text message match with a null title, an image message that does not match, the order and count of the items, and an empty list for both no hits and a null input. Those cases hold before and after the restructuring, which is precisely what makes them useful here.

@@ -23,6 +23,12 @@
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
 
+/**
+ * What every search delivers, from the server or from the device: the state of the search and its
+ * result sections.
+ */
+typealias SearchResource = Resource<List<SearchResult>>
+
 /** Server search by category, page by page; chats are searched on the device (IM SDK). */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,14 +41,14 @@
      * First-page results and next-page results go to separate streams, so an observer can replace
      * the list for one and append for the other.
      */
-    val refreshSearchResult = SingleSourceLiveData<Resource<List<SearchResult>>>()
-    val moreRefreshSearchResult = SingleSourceLiveData<Resource<List<SearchResult>>>()
+    val refreshSearchResult = SingleSourceLiveData<SearchResource>()
+    val moreRefreshSearchResult = SingleSourceLiveData<SearchResource>()
 
     /**
      * Each call builds a fresh resource whose createCall asks for PAGE_SIZE rows of the given
      * page.
      */
-    private fun search(category: Int, content: String, page: Int): LiveData<Resource<List<SearchResult>>> =
+    private fun search(category: Int, content: String, page: Int): LiveData<SearchResource> =
         object : NetworkMicroOnlyResource<List<SearchResult>, MicroResult<List<SearchResult>>>() {
             override fun createCall() = service.search(content, category, page, PAGE_SIZE)
         }.asLiveData()
@@ -67,25 +73,13 @@
      * The chats on this device whose contact name or latest message holds the text: one section of
      * dataType 5, or none when nothing matches.
      */
-    fun searchConversation(content: String): LiveData<Resource<List<SearchResult>>> {
-        val result = MutableLiveData<Resource<List<SearchResult>>>(Resource.loading(null))
+    fun searchConversation(content: String): LiveData<SearchResource> {
+        val result = MutableLiveData<SearchResource>(Resource.loading(null))
         // Loads every conversation on the device and then filters them in memory. A null list
         // counts as empty.
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>?) {
-                // Matching ignores case, and a message body is searched only when the latest
-                // message is text. Searching "Tom" finds a chat titled "tom lee", but a chat whose
-                // latest message is an image matches only by its title.
-                val items = t.orEmpty().filter {
-                    it.conversationTitle?.contains(content, true) == true ||
-                        (it.latestMessage as? TextMessage)?.content?.contains(content, true) == true
-                }.map { SearchConversationItem(it.conversationTitle, it.portraitUrl, SearchConversationItem.ConversationBean(it)) }
-                // No hits yields an empty list rather than an empty section. When there are hits,
-                // items.size follows the category, so 3 matching chats give 3.
-                result.value = Resource.success(
-                    if (items.isEmpty()) emptyList()
-                    else listOf(SearchResult(SearchCategory.SEARCH_CATEGORY_CONVERSATION, items.size, conversationItems = items))
-                )
+                result.value = Resource.success(conversationSections(t.orEmpty(), content))
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -96,6 +90,35 @@
         return result
     }
 
+    /**
+     * Wraps the matching conversations as one section. No hits yields an empty list rather than an
+     * empty section. When there are hits, items.size follows the category, so 3 matching chats
+     * give 3.
+     */
+    private fun conversationSections(conversations: List<Conversation>, content: String): List<SearchResult> {
+        val items = conversations.filter { it.matches(content) }.map { it.toItem() }
+        if (items.isEmpty()) return emptyList()
+        return listOf(SearchResult(SearchCategory.SEARCH_CATEGORY_CONVERSATION, items.size, conversationItems = items))
+    }
+
+    /**
+     * Matching ignores case, and a message body is searched only when the latest message is text.
+     * Searching "Tom" finds a chat titled "tom lee", but a chat whose latest message is an image
+     * matches only by its title.
+     */
+    private fun Conversation.matches(content: String): Boolean =
+        conversationTitle.holds(content) || (latestMessage as? TextMessage)?.content.holds(content)
+
+    /**
+     * The one text test for titles and messages. A null text never matches, not even an empty
+     * search.
+     */
+    private fun String?.holds(text: String): Boolean = this?.contains(text, true) == true
+
+    /** The list item for a matching chat, which keeps the conversation itself in its bean. */
+    private fun Conversation.toItem() =
+        SearchConversationItem(conversationTitle, portraitUrl, SearchConversationItem.ConversationBean(this))
+
     companion object {
         /**
          * The rows per server page, used for both refresh and more.
